Callers that show a notification's image slots have to choose among ten separate numbered getters. Anything that loops over the slots repeats its own slot-to-getter mapping, and a wrong number there fails silently or reads the wrong pair. The message should offer a lookup of a slot's image and target page by number. It should reject numbers outside 1 to 5 with a clear error.

Today each of the five image slots is read through its own pair of getters, getIMG_URL_1 through getTARGET_PAGE_URL_5. Each one passes a single field of keys to getString. The comment on Keys states the consequence outright: nothing iterates over the numbers. A screen that renders "slot n" has no way to ask for it. It has to write its own switch or chain of ifs over the ten getters. Every such copy is a place where slot 4's image can end up paired with slot 3's target page, or where 0 or 6 falls through to some default branch with no error. The class that owns the key names is the only place that should map a number to a key.

I want one number-based read for images and one for target pages. Both should go through a single helper that checks the range before any lookup. The helper takes the ordered keys of one column and the requested slot. It rejects anything below 1 or above the array length with an IllegalArgumentException that names the bad slot. Otherwise it returns the key at slot minus one. I build the array from keys.imgUrl1 through keys.imgUrl5, or the target page fields, at each call rather than hard-coding the strings. That way the numbered access reads exactly the same fields the existing getters read, including any that a caller has reassigned on the public Keys instance. I considered two separate switch helpers, but they would be twice as long and would still list the five keys twice with no shared bounds check.

The existing getters stay as they are, so every current caller keeps compiling and keeps getting the same strings and the same JSONException behavior from getString. The new reads also declare JSONException, because they end in the same getString call. The out-of-range case is a programming error, not a malformed message, so it gets IllegalArgumentException rather than JSONException. That keeps callers' JSON error handling from swallowing a wrong index. The comment on Keys that says nothing iterates over the numbers becomes false and has to change. A sixth pair would now need a new key, its getters and an entry in the two arrays.

For example, asking for the image of slot 3 looks up "IMG_URL_3". That is the same key getIMG_URL_3 uses, so both return the same value. Asking for the target page of slot 5 looks up "TARGET_PAGE_URL_5". Asking for slot 0 or slot 6 now throws IllegalArgumentException with the message "slot must be between 1 and 5: 0" or "…: 6", and no getString call is made. Today there is no such read at all, and a hand-written caller mapping would decide on its own what 0 means.

A test should check that slots 1 to 5 return the same values as the matching numbered getters for both columns. It should also check that 0, 6 and a negative number throw IllegalArgumentException before anything is read.

@@ -19,8 +19,9 @@
 		public String message = "MESSAGE";
 		
 		/**
-		 * Five fixed slots, numbered 1 to 5. Nothing iterates over the numbers, so a sixth pair
-		 * would need both a new key here and new getters.
+		 * Five fixed slots, numbered 1 to 5. They can be read by number through getIMG_URL(int)
+		 * and getTARGET_PAGE_URL(int); a sixth pair would need a new key here, new getters and an
+		 * entry in the key arrays those two methods build.
 		 */
 		public String imgUrl1 = "IMG_URL_1";
 		public String targetPageUrl1 = "TARGET_PAGE_URL_1";
@@ -104,4 +105,29 @@
 		return getString(keys.targetPageUrl5);
 	}
 
+	/**
+	 * Reads the image of the given slot, numbered 1 to 5 like the keys. A slot outside that range
+	 * throws IllegalArgumentException before anything is read.
+	 */
+	public String getIMG_URL(int slot) throws JSONException {
+		return getString(slotKey(new String[] { keys.imgUrl1, keys.imgUrl2, keys.imgUrl3,
+				keys.imgUrl4, keys.imgUrl5 }, slot));
+	}
+
+	/**
+	 * Reads the target page of the given slot, numbered 1 to 5 like the keys. A slot outside that
+	 * range throws IllegalArgumentException before anything is read.
+	 */
+	public String getTARGET_PAGE_URL(int slot) throws JSONException {
+		return getString(slotKey(new String[] { keys.targetPageUrl1, keys.targetPageUrl2,
+				keys.targetPageUrl3, keys.targetPageUrl4, keys.targetPageUrl5 }, slot));
+	}
+
+	private String slotKey(String[] slotKeys, int slot) {
+		if (slot < 1 || slot > slotKeys.length) {
+			throw new IllegalArgumentException("slot must be between 1 and " + slotKeys.length + ": " + slot);
+		}
+		return slotKeys[slot - 1];
+	}
+
 }
